Quiz progress is lost whenever the quiz screen is recreated, for example when the device is rotated, the theme or language changes, or the system reclaims the app in the background. The quiz then jumps back to question 1 with a score of zero, and every answer given so far is gone. The user should come back to the same question, with earlier choices and score intact, so the final result still covers every question answered exactly once. The answer key and the result screen should behave as they do today.

When the activity is created, `onCreate` reads the questions and answer keys from the intent extras "_Q" and "_A". It then calls `showQuestion()` using the field values, where `index` starts at 0, `score` at 0 and `your` is a fresh empty list. `choose` appends the chosen letter to `your`, adds a point when it equals `_ans.get(index)`, and moves on. Nothing writes these three fields into the saved instance state, and nothing reads them back. Android destroys and rebuilds the activity on a configuration change, and the intent is delivered again but the fields are not, so the quiz silently restarts.

Take a five-question quiz where the user picks "a" on question 1, which matches the key, and "b" on question 2, which does not. Just before rotating, `your` is [a, b], `index` is 2, `score` is 1, and the title reads "Question 3 of 5". After rotating today, the title reads "Question 1 of 5", `your` is empty and `score` is 0. I want the rebuilt activity to show "Question 3 of 5" again, with `your` = [a, b], `index` = 2 and `score` = 1.

The obvious approach is to save all three fields and restore all three. However, `index` and `score` both follow from `your`. Every call to `choose` adds one entry, so `index` always equals `your.size()` while the quiz is running. `score` is the number of positions where `your` matches `_ans`. If I save only the list of choices and rebuild the other two by replaying it against the answer key, the restored state cannot disagree with itself. The saved bundle also stays smaller. To make sure the replay scores exactly as a live answer does, I move the comparison into one small helper, `isCorrect(position, letter)`, and use it in both `choose` and the replay. That way the scoring rule lives in one place.

Saving happens in `onSaveInstanceState`, which stores `your` under a private key. Restoring happens in a helper called from `onCreate` after `_que` and `_ans` are loaded, because the replay needs the answer key, and before `showQuestion()`, so the first title and question shown are the right ones. On a fresh start `savedInstanceState` is null and the helper returns without doing anything, so a new quiz starts exactly as before.

There are a few edge cases. If the bundle has no stored list, for instance because state was saved by an older build of the app, I keep the defaults. If the stored list already holds as many choices as there are questions, the quiz was complete. In that case `choose` has started the result screen and called `finish()`, so the activity should not normally be rebuilt. Restoring `index` equal to `_que.size()` would make `showQuestion()` call `_que.get(index)` out of range, though, so I ignore such a list rather than trust it. The replay reads `_ans.get(position)` only for positions below `your.size()`, which is below `_que.size()`. That relies on the same assumption `choose` already makes, that `_ans` has at least as many entries as `_que`. The questions themselves come back from the intent, which the system redelivers, so they do not need saving.

The intent passed on to the result screen is unchanged. It carries the same "score", "size", "calling-activity", "_Q", "_A" and "Y" extras, built from the same fields. The chapter screens that start this activity with an intent do not need any change, because the state key is internal and is only read back by this class.

The class comment describes the flow of the quiz. I extend it with a sentence saying that progress survives the activity being recreated, so it still describes the behaviour fully.

A test should drive the activity through two answers, recreate it, and check the title, the question text, and that finishing the quiz produces "score" and "Y" values matching an uninterrupted run. A second case should check that a fresh start with no saved state still begins at "Question 1 of" the total.

@@ -14,8 +14,12 @@
  * Asks the questions received in "_Q" in order, one at a time, with a choice per option letter.
  * Each choice is recorded as its lowercase letter and scores a point where it equals the key in
  * "_A". After the last question the result opens with the score, the lists and the choices "Y".
+ * The choices made so far survive the activity being recreated, such as on rotation, and the
+ * quiz resumes at the next unanswered question with the score rebuilt from those choices.
  */
 public class QuizActivity extends AppCompatActivity {
+
+    private static final String STATE_YOUR = "state_your";
 
     ArrayList<String> _que, _ans;
     ArrayList<String> your = new ArrayList<String>();
@@ -32,6 +36,7 @@
 
         _que = getIntent().getStringArrayListExtra("_Q");
         _ans = getIntent().getStringArrayListExtra("_A");
+        restoreProgress(savedInstanceState);
         txt_q = findViewById(R.id.question);
         int[] choices = {R.id.choice_a, R.id.choice_b, R.id.choice_c, R.id.choice_d, R.id.choice_e};
         for (int i = 0; i < choices.length; i++) {
@@ -53,7 +58,7 @@
 
     public void choose(String letter) {
         your.add(letter);
-        if (letter.equals(_ans.get(index))) {
+        if (isCorrect(index, letter)) {
             score++;
         }
         if (++index < _que.size()) {
@@ -70,4 +75,31 @@
         startActivity(result);
         finish();
     }
+
+    private boolean isCorrect(int position, String letter) {
+        return letter.equals(_ans.get(position));
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_YOUR);
+        if (saved == null || saved.size() >= _que.size()) {
+            return;
+        }
+        your = saved;
+        score = 0;
+        for (index = 0; index < your.size(); index++) {
+            if (isCorrect(index, your.get(index))) {
+                score++;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_YOUR, your);
+    }
 }
